A confirmation dialog stays on screen until somebody taps one of its two buttons, because back presses and outside touches are ignored. A question that only makes sense for a short while therefore blocks the screen indefinitely, and the listener never hears back. Callers should be able to give a dialog a time limit in seconds and choose which answer is given when it runs out, with the remaining seconds readable on that button. One showing must never produce two answers, and nothing should be reported once the activity is gone. Dialogs without a limit keep working as they do.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only code that closes it is in the two click listeners. Each of them dismisses optionsDialog and then calls performPositiveAction or performNegativeAction with purposeCode and backpack. If nobody taps, neither call happens, and the code waiting for the answer waits for as long as the activity lives. For a question that goes stale after some seconds, that is the wrong result.

A caller cannot solve this well from outside. The Dialog is held in a private field, and the class offers show() but no way to close what it has shown. A caller could run its own timer and act on it, but the dialog would remain on screen, and a late tap would still reach the listener. The time limit therefore belongs in this class, next to the code that dismisses the dialog and reports the answer.

The first decision is what expiry should report. A third callback for a timeout looks tidy, but Listener is an interface that callers implement, and I know of two that pass an anonymous implementation to the builder, one in Kotlin and one in Java. A new abstract method would break both. A Kotlin method with a body may still break the Java one, depending on compiler settings that I would have to check. Expiry therefore counts as pressing one of the existing buttons.

Which button that should be depends on the question. For something risky, silence should mean no, while for a notice that goes ahead unless stopped, silence should mean yes. The builder gets autoConfirm(seconds) and autoCancel(seconds), which set the same two fields, so the later call wins. Two named methods read better from Java than one method with a boolean argument. Neither field is set unless a caller asks, and the default of 0 seconds means no limit.

The two click listeners currently contain the same sequence and differ only in the final call. With expiry there would be a third copy, so I move the sequence into answer(positive). It keeps the order that the present comment explains: dismiss first, then call the listener, so that the listener can open another dialog at once. Each click listener then has a single call in its body, so a lambda is enough, and the View import has no remaining purpose in those listeners.

Having two sources of answers creates a new risk. A tap can already be queued on the main thread when the timer finishes, so the timer could report a no and the queued click a yes right after it. To prevent that, answer() returns early when optionsDialog is not showing. On the main thread dismiss() takes effect immediately, so whichever source comes first wins and the second one finds a closed dialog. The same check also covers both buttons being tapped almost together, which today can reach the listener twice.

The countdown has to start when the dialog appears and not when it is built, because a caller may build it early and show it later. show() is therefore the place to start it. However, show() may also be called while the dialog is already on screen, and such a call must not give the user a fresh ten seconds. I read isShowing before calling show() on the Dialog, and start the countdown only if the dialog was closed at that moment.

For stopping the countdown, a dismiss listener on the Dialog looks like the natural hook, but it has a trap. Android delivers that callback through a posted message. If the listener reacts to an answer by showing the same dialog again, the message for the first dismissal arrives after the second showing has begun, and it would cancel the new countdown. Calling stopCountdown() directly at the start of answer() avoids this. startCountdown() also calls it first, so one instance never has two timers running.

The user should see that the dialog is about to answer, otherwise its disappearance looks like a fault. I put the remaining seconds in brackets after the label of the button that will be pressed. The label is always rebuilt from positiveButton or negativeButton and never from the current text of the button. A second showing of the same dialog therefore begins with "No (10)" and not with something like "No (1) (10)".

CountDownTimer reports the remaining milliseconds, and a tick usually arrives slightly late, so plain integer division would show a number that is one too low. I round up with (millisUntilFinished + 999) / 1000. With 8996 milliseconds left, this gives 9995 / 1000, which is 9, whereas 8996 / 1000 would give 8. With 1 millisecond left it still gives 1, so the label never shows 0 while the dialog is waiting.

As an example, take a dialog whose negative button reads "No" and whose purpose code is 7, and let nobody touch it. Under the present lines the button still reads "No" after ten seconds, the dialog is still open, and the listener has received nothing. With autoCancel(10), the button starts at "No (10)" and counts down, then the dialog closes and the listener receives performNegativeAction(7, backpack) once. Without a limit, startCountdown() returns before it looks up a button, so the label stays "No" and no timer is created.

The activity can go away during the countdown, for example on rotation. Calling dismiss() on a dialog whose window has already been torn down can throw an IllegalArgumentException, and a listener should not act for a screen that has been closed. Both onTick and onFinish therefore check isFinishing and isDestroyed on the activity. onTick cancels the timer in that case, and onFinish does nothing. The limit does not survive the recreation of the activity, and neither does the dialog.

Going to the background is different, because a stopped activity is not destroyed. The countdown continues there, and the answer may arrive while the activity is not visible. I think that is right for a time limit, since the question goes stale whether or not the user is looking. A caller that commits fragment transactions in its callback should keep it in mind when choosing a limit. No existing caller is affected, because the limit has to be requested.

Tests should pin down that a limit of 10 closes the dialog and makes exactly one call with the right purpose code and bundle, for both autoConfirm and autoCancel. They should also tap a button before expiry, advance the clock past the limit and expect no second call. Further cases are show() called twice without restarting the countdown, the dialog shown again from inside the callback with a full new countdown, a finished activity that receives no answer, and limits of 0 and -1, which must behave like a dialog without one. The exact moment of each tick is better left out, because the timer does not promise it.

@@ -5,15 +5,16 @@
  * Utils.assign before calling init(), which inflates the layout and wires the buttons. show()
  * displays something only after that. Each button dismisses the dialog and then calls the listener
  * with the purpose code and bundle set on the builder, so one listener can tell several
- * confirmations apart. An Activity or Fragment that implements Listener is picked up by default,
- * and listener() replaces it.
+ * confirmations apart. autoConfirm() and autoCancel() set a time limit, after which the dialog
+ * answers as if the matching button had been pressed. An Activity or Fragment that implements
+ * Listener is picked up by default, and listener() replaces it.
  */
 package com.obvalin.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +37,12 @@
      * Passed back unchanged to both callbacks, and stays 0 when purpose() is never called.
      */
     private var purposeCode = 0
+    /**
+     * Seconds until the dialog answers by itself. Zero or less means that it waits forever.
+     */
+    private var autoAnswerSeconds = 0
+    private var autoAnswerPositive = false
+    private var countdown: CountDownTimer? = null
 
     /**
      * If activity is null, as for a detached Fragment, activity!! throws. The exception is logged
@@ -53,7 +60,7 @@
             window.attributes.windowAnimations = R.style.CustomDialogStyle
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Back presses and outside touches are ignored, so the dialog closes only through one
-            // of its two buttons.
+            // of its two buttons or when its time limit runs out.
             optionsDialog!!.setCancelable(false)
             optionsDialog!!.setCanceledOnTouchOutside(false)
             val tvTitle = optionsDialog!!.findViewById<TextView>(com.RescueMate.Driver.R.id.tvTitle)
@@ -65,24 +72,8 @@
             val btnCancel = optionsDialog!!.findViewById<Button>(R.id.btnCancel)
             btnConfirm.text = positiveButton
             btnCancel.text = negativeButton
-            btnConfirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The dialog is dismissed before the callback, so the listener sees it closed
-                    // and may open another dialog at once.
-                    optionsDialog!!.dismiss()
-                    if (listener != null) {
-                        listener!!.performPositiveAction(purposeCode, backpack)
-                    }
-                }
-            })
-            btnCancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    optionsDialog!!.dismiss()
-                    if (listener != null) {
-                        listener!!.performNegativeAction(purposeCode, backpack)
-                    }
-                }
-            })
+            btnConfirm.setOnClickListener { answer(true) }
+            btnCancel.setOnClickListener { answer(false) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "init: " + e.message)
@@ -97,7 +88,76 @@
         // Does nothing when init failed or there was no activity. Repeated calls reuse the same
         // Dialog object.
         if (activity != null && optionsDialog != null) {
+            // A call while the dialog is already on screen must not restart a running countdown.
+            val opening = !optionsDialog!!.isShowing
             optionsDialog!!.show()
+            if (opening) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a time limit. The label is built from the builder's text and not from
+     * the button, so showing the dialog again does not append a second number.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoAnswerSeconds <= 0) {
+            return
+        }
+        val buttonId = if (autoAnswerPositive) R.id.btnConfirm else R.id.btnCancel
+        val button = optionsDialog!!.findViewById<Button>(buttonId)
+        val label = if (autoAnswerPositive) positiveButton else negativeButton
+        button.text = "$label ($autoAnswerSeconds)"
+        countdown = object : CountDownTimer(autoAnswerSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isActivityGone()) {
+                    cancel()
+                    return
+                }
+                // Rounds up, because ticks arrive slightly late.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                if (!isActivityGone()) {
+                    answer(autoAnswerPositive)
+                }
+            }
+        }
+        countdown!!.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity!!.isFinishing || activity!!.isDestroyed
+    }
+
+    /**
+     * Closes the dialog and reports the answer. A tap and the countdown can both get here for the
+     * same showing, and only the first one counts.
+     */
+    private fun answer(positive: Boolean) {
+        if (!optionsDialog!!.isShowing) {
+            return
+        }
+        // Stopped here and not in a dismiss listener, which runs late enough to cancel the
+        // countdown of a dialog that the listener below has shown again.
+        stopCountdown()
+        // The dialog is dismissed before the callback, so the listener sees it closed and may
+        // open another dialog at once.
+        optionsDialog!!.dismiss()
+        if (listener != null) {
+            if (positive) {
+                listener!!.performPositiveAction(purposeCode, backpack)
+            } else {
+                listener!!.performNegativeAction(purposeCode, backpack)
+            }
         }
     }
 
@@ -165,6 +225,25 @@
 
         fun negativeButton(cancel: String?): Builder {
             optionsDialog.negativeButton = cancel
+            return this
+        }
+
+        /**
+         * Answers with the positive button when the user has not answered within the given seconds.
+         * Zero or less means no limit. The later call of autoConfirm() and autoCancel() wins.
+         */
+        fun autoConfirm(seconds: Int): Builder {
+            optionsDialog.autoAnswerPositive = true
+            optionsDialog.autoAnswerSeconds = seconds
+            return this
+        }
+
+        /**
+         * Like autoConfirm(), but answers with the negative button.
+         */
+        fun autoCancel(seconds: Int): Builder {
+            optionsDialog.autoAnswerPositive = false
+            optionsDialog.autoAnswerSeconds = seconds
             return this
         }
 
